Latitude and longitude can only be set as strings, so every caller formats the numbers on its own. Converting a double naively can produce "1.0E-4", or a comma decimal separator under some locales, and nothing rejects impossible coordinates. The bean should accept numeric degrees for both coordinates in one call, always write them in one plain dot-decimal form, and refuse values that cannot be a location.

Today the bean keeps `lat` and `lng` as text, and its only setters for them are `setLat(String)` and `setLng(String)`. The comment above them says that callers format the numbers themselves. The defaults are "0". A caller holding a location fix has doubles, so it has to pick a conversion. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%.6f", 39.9042)` under a German default locale gives "39,904200". Both would reach the request unchanged, since the getters hand the strings straight through. Nothing also stops a swapped pair or a NaN from a failed fix being stored as "NaN".

I want a numeric entry point that sets both coordinates in one call. Taking them together makes a swapped or half-updated pair less likely, and lets both be checked before either field is touched. I keep the string setters as they are, because existing callers depend on them. I considered parsing inside `setLat(String)`. That would change what today's callers get for inputs like "unknown", so the check lives only in the new path.

For formatting I use `String.format` with `Locale.US` and six decimal places. Locale.US fixes the separator to a dot whatever the device locale is. Six places is well under a metre, and `%f` never switches to scientific notation. This needs an import of `java.util.Locale`, which is the second place touched. The formatting sits in a small private static helper so both coordinates go through the same code.

For validation, latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinities already fail the range test. On a bad value the method throws `IllegalArgumentException` before writing anything, so the previous pair, or the "0" defaults, stay intact. The comment over the string setters currently says callers format the numbers themselves. That is no longer the whole story, so I reword it to mention the numeric alternative and keep the fact that both default to "0".

With the new lines, `setLocation(39.9042, 116.4074)` stores "39.904200" and "116.407400" under any locale. `setLocation(0.0001, 0)` stores "0.000100" and "0.000000" rather than "1.0E-4". `setLocation(116.4, 39.9)` throws because 116.4 exceeds 90, and lat and lng keep their earlier values. A test should pin down the dot separator with a comma-decimal default locale set, the absence of exponent notation for small values, the inclusive bounds at exactly 90 and -180, rejection of NaN and out-of-range values, and that a rejected call leaves both fields unchanged.

@@ -4,6 +4,8 @@
  * set from a boolean, and it is kept as "1" or "0".
  */
 package net.prinevan.ad.bean;
+
+import java.util.Locale;
 
 public class DeviceInfoBean {
     /**
@@ -142,8 +144,29 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, so callers format the numbers themselves; both
-     * default to "0".
+     * Sets latitude and longitude together from degrees. Both are written with a dot as decimal
+     * separator and six decimal places, whatever the default locale, e.g. "39.904200". Throws
+     * IllegalArgumentException, leaving both fields unchanged, if a value is NaN or lies outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lat = formatDegrees(lat);
+        this.lng = formatDegrees(lng);
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Latitude and longitude are kept as text and both default to "0". These setters store the
+     * caller's own formatting; setLocation formats numeric degrees instead.
      */
     public void setLat(String lat) {
         this.lat = lat;
